Opening the finished-text popup does more work than it needs to before its first frame. The express ad request starts while the window is still being built, and the text is filled in only after showing, which forces another layout pass. The popup should appear sooner.

Right now the constructor inflates the layout and immediately calls `drawAdView.loadExpressAd((Activity)context)` inside `initView`. All of that setup happens on the main thread before `show` ever reaches `showAsDropDown`, so the popup's first frame waits for it. After the window is on screen, `show` calls `setContent`, and `tvContent.setText` on an attached view requests a fresh measure and layout of the whole match-parent content view. Take `show(activity, "abc")` as an example. Today it inflates, starts the ad request, shows a popup with an empty text view, then sets "abc" and lays the window out a second time.

I want the ad request to run only once the popup is attached. I also want the text to be in place before the window is first laid out. For the ad, I wrap the call in a `Runnable` posted on `mPopView` from `initView`. A runnable posted on a detached view is queued and runs after the view is attached, so the load starts right after the window appears. This keeps the behaviour inside the constructor, so anyone who builds the window directly and shows it still gets an ad. Moving the call into `show` would break that case. The cast to `Activity` stays where it is, so the constructor still requires an Activity context, as the header comment says.

For the text, I call `setContent` before `showAsDropDown`. The views already exist once the constructor returns, so setting the text early is safe. The first layout then already holds the text. With the new order, `show(activity, "abc")` sets "abc", shows the window with a single layout pass, and only then starts the ad request. The header comment describes the old order ("only then fills in the text"), so I have to update it.

One edge case is a window dismissed before the posted runnable runs. `dismiss` has already called `drawAdView.onDestroy()`, and loading into a destroyed view would be wrong. So the runnable checks `isShowing()` and also skips loading if the activity is finishing. A test should check two things. The content text must match the argument as soon as `show` returns. A window dismissed immediately after `show` must never start an ad load.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that shows finished text, loads an express ad into its DrawAdView and offers
  * an upload action. The static show method builds the window from an Activity, shows it as a
- * drop-down from the decor's root view, and only then fills in the text. The constructor casts its
+ * drop-down from the decor's root view once the text is filled in. The constructor casts its
  * context to Activity, so it must be one. Tapping the upload view passes the text to
  * UploadYanActivity, dismisses the window (which also destroys the ad view) and finishes the
  * current activity.
@@ -37,8 +37,9 @@
 
     public static CreateYanTextFinishWindow show(Activity activity, String content) {
         CreateYanTextFinishWindow window = new CreateYanTextFinishWindow(activity);
+        // Filling in the text before showing lets the first layout pass already include it.
+        window.setContent(content);
         window.showAsDropDown(activity.getWindow().getDecorView().getRootView());
-        window.setContent(content);
         return window;
     }
 
@@ -73,7 +74,17 @@
 
         drawAdView = mPopView.findViewById(R.id.drawAdView);
         // The cast requires the constructor's context to be an Activity; show always passes one.
-        drawAdView.loadExpressAd((Activity)context);
+        // The ad request is posted so it starts only after the window is attached and does not
+        // hold up the popup's first frame; a window dismissed before then loads nothing.
+        final Activity activity = (Activity)context;
+        mPopView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !activity.isFinishing()) {
+                    drawAdView.loadExpressAd(activity);
+                }
+            }
+        });
 
         tvUpload = mPopView.findViewById(R.id.tv_createyantext_upload);
         tvContent = mPopView.findViewById(R.id.tv_createyantext_content);
